The selected-squad card strip in the roster handles panel width poorly. When the panel is wide, the cards bunch up at the left edge and leave empty space on the right. When it is narrow, the overlap has no limit, so many selected squads become a pile of cards about one pixel apart that cannot be told apart. The strip should sit centred when it does not fill the space. Overlapping cards should always leave enough of each card showing to read and click. Selected squads that cannot fit under that rule get no card.

Today showSlots counts the live selected squads (isIdle true) and takes the smaller of that count and 16 as the column count. If there is more than one column, it computes a gap as the smaller of 4 and (width - 20 - columns * 68) / (columns - 1). It then walks the pool and calls showSquad on the next card for each selected squad, advancing x by gap + 68, until 16 cards are placed. The card entries after those are disabled. The arithmetic treats width - 20 as the horizontal room the strip may use, starting at x, and each card as 68 wide.

There are two layout problems, and both come from that one gap formula. The first is that the gap has a cap but no floor. A wide panel leaves slack the strip never uses, and all of it sits to the right of the last card. The second is that a narrow panel drives the gap as negative as the formula requires. The only thing limiting the overlap is the 16-card ceiling, so the overlap can reach almost a whole card width.

A concrete case shows how bad the narrow end is. Take width 100 with 16 squads selected. The usable room is 80. The gap is (80 - 1088) / 15, which is -1008 / 15, and Java truncates that to -67. Every card therefore starts one pixel to the right of the one before. Sixteen cards are stacked almost exactly on top of each other, and only the top one can be read.

The wide end is less serious but still visible. Take width 400 with 5 selected. The usable room is 380, and the gap is min(4, 40 / 4), which is 4. The row takes 5 * 68 + 4 * 4 = 356 pixels, starts at x and ends 24 pixels short of the usable room. A single selected squad on the same panel fills 68 of 380 pixels, all of it hard against the left edge.

For the wide case I centre the row. After the gap is fixed I compute the row width as columns * CARD_WIDTH + (columns - 1) * gap. If that is less than the usable room, I move x right by half the difference. In the 400-wide, 5-card example that is (380 - 356) / 2 = 12, so the cards start at x + 12 and the row ends 12 short of the right edge. When the row already fills or overflows the room, x is left alone, so a strip that is packed tight looks the same as before.

For the narrow case I bound the overlap instead of letting the gap fall freely. Each card must advance the next by at least MIN_CARD_STEP pixels, which I set to 24: enough of the card's face to recognise and to click on. The number of columns that fits under that rule is 1 + (usable - CARD_WIDTH) / MIN_CARD_STEP when the room is wider than one card, and 1 otherwise. The column count becomes the smallest of the selected count, MAX_CARDS and that fit. The gap formula then runs on this reduced column count. Because (columns - 1) * 24 ≤ usable - 68, the exact gap is at least -44. Integer division truncates toward zero, so the truncated gap can only come out less negative than the exact one. Either way the step never drops below 24.

The file itself suggests a different answer for the narrow case: keep all 16 cards and shrink the step to whatever is left. That is exactly the current behaviour, and it is the source of the problem. A card whose face is hidden cannot be told apart from its neighbours. Dropping the cards that do not fit is more honest, and it matches how the strip already treats selections beyond 16. Those squads already get no card, and the caller already lives with that.

Under the new rule the 100-wide, 16-selected example becomes: usable 80, fit 1 + 12 / 24 = 1, columns 1, gap 0. The row width is 68, which is less than 80, so x moves right by 6. One card is shown, and the other fifteen entries are disabled by the trailing loop. The 300-wide, 5-selected case from the old comment gives fit 1 + 212 / 24 = 9, so all 5 columns stay. The gap is (280 - 340) / 4 = -15, a step of 53, and the row width of 280 is not below the room, so nothing shifts. That layout is identical to today's.

The placing loop now stops at columns instead of 16, so it never places more cards than the layout was computed for. The trailing loop that disables unused entries still runs up to MAX_CARDS, which is 16. Every entry from columns to 15 is therefore disabled, and a card shown by an earlier call with a wider panel does not linger. The requirement that cards holds at least 16 entries is unchanged. The comments that mention 16 and 68 now name the constants, and the worked example in the gap comment is rewritten in terms of the usable width so that it stays true.

I also give the magic numbers of the strip names: CARD_WIDTH, MAX_CARDS, MAX_CARD_GAP and STRIP_MARGIN, plus the new MIN_CARD_STEP. The new arithmetic uses some of them several times, and leaving 68 and 20 scattered through the new centring and fit logic would make it easy to change one occurrence and miss another. I leave the grid hit test in findAt and its 10, 14 and 6 alone. It mirrors a layout drawn elsewhere by ArmyGrid, it is not part of the card strip, and changing it would mean changing that drawing code in step.

Some things stay the same. The return value is still true whenever anything is selected and false otherwise, and the cards are still left untouched when nothing is selected. Squads are still taken in iteration order, so the cards shown are the first selected ones. The callers I know of use findAt, toggleSelect, useFirst and findAvailable, and none of those is touched. The class header comment gets a sentence describing the centring and the overlap limit, so it does not undersell what the strip now does.

There are a few edge cases. A usable width at or below 68, including a negative one from a tiny width, gives a fit of 1 and a single card with no centring shift, because the row is not narrower than the room. With one column the gap stays 0, as before. A negative usable width no longer feeds a division, because the gap formula only runs when at least two columns fit, and that needs at least 92 pixels of room.

A test should pin down the following. At width 400 with 5 selected, the first card sits at x + 12 and the cards advance by 72. At width 300 with 5 selected, the positions match today's x, x + 53 and so on. At width 100 with 16 selected, exactly one card is shown, at x + 6, and entries 1 to 15 are disabled. When a call with many cards is followed by a narrower call, no stale cards remain enabled.

@@ -3,7 +3,9 @@
  * squads and skip any marked done. A squad counts as selected here when isIdle() is true:
  * selection is changed through setReady, and the counting, card layout and solo checks all test
  * isIdle. The card layout and the grid hit test both place squads in iteration order, so they
- * depend on the pool iterating in a stable order.
+ * depend on the pool iterating in a stable order. The card strip centres a row that does not fill
+ * its panel, and lets cards overlap only so far that a strip of each one stays visible; selected
+ * squads beyond what fits under that rule get no card.
  */
 package com.fenletec.build;
 
@@ -20,6 +22,17 @@
 import java.util.Iterator;
 
 public final class SoldierRoster extends TaskPool {
+   // Width of one squad card in the selection strip.
+   private static final int CARD_WIDTH = 68;
+   // Most cards the strip can hold; showSlots callers pass at least this many SquadCard entries.
+   private static final int MAX_CARDS = 16;
+   // Widest gap left between neighbouring cards when they fit with room to spare.
+   private static final int MAX_CARD_GAP = 4;
+   // Part of the panel width that the strip does not use.
+   private static final int STRIP_MARGIN = 20;
+   // Narrowest step between overlapped cards, so each card still shows enough to be told apart.
+   private static final int MIN_CARD_STEP = 24;
+
    @Override
    public final Task create(int i) {
       return new Squad(i);
@@ -134,6 +147,13 @@
       return target.slot;
    }
 
+   /**
+    * Lays out a card for each selected squad in a row starting at x, within width - STRIP_MARGIN
+    * pixels. A row narrower than that room is centred in it; a row that does not fit overlaps its
+    * cards, but never by more than leaves MIN_CARD_STEP pixels of each showing, and squads that
+    * cannot fit under that rule get no card. Returns false, leaving the cards untouched, when
+    * nothing is selected.
+    */
    public final boolean showSlots(SquadCard[] cards, int x, int y, int width) {
       Iterator iterator = this.taskIterator();
       int count = 0;
@@ -146,31 +166,47 @@
       }
 
       if (count > 0) {
-         int columns = Utils.min(count, 16);
+         int usable = width - STRIP_MARGIN;
+         int columns = Utils.min(count, MAX_CARDS);
+         // Cards may overlap when the strip is too narrow, but each one keeps at least
+         // MIN_CARD_STEP pixels showing. If that many columns cannot fit, fewer cards are shown.
+         int fit = 1;
+         if (usable > CARD_WIDTH) {
+            fit = 1 + (usable - CARD_WIDTH) / MIN_CARD_STEP;
+         }
+
+         columns = Utils.min(columns, fit);
          int gap = 0;
          if (columns > 1) {
-            // Each card is 68 wide, and the gap is capped at 4. It goes negative, so cards
-            // overlap, when they do not fit: width 400 with 5 columns gives min(4, 40 / 4) = 4,
-            // while width 300 gives (300 - 20 - 340) / 4 = -15.
-            gap = Utils.min(4, (width - 20 - columns * 68) / (columns - 1));
+            // The gap is capped at MAX_CARD_GAP and goes negative, so cards overlap, when they do
+            // not fit: width 400 with 5 columns gives min(4, 40 / 4) = 4, while width 300 gives
+            // (280 - 340) / 4 = -15.
+            gap = Utils.min(MAX_CARD_GAP, (usable - columns * CARD_WIDTH) / (columns - 1));
+         }
+
+         // A row narrower than the usable room is centred in it instead of starting at the left
+         // edge: width 400 with 5 columns makes a row of 356, so the cards start 12 to the right.
+         int rowWidth = columns * CARD_WIDTH + (columns - 1) * gap;
+         if (rowWidth < usable) {
+            x += (usable - rowWidth) / 2;
          }
 
          int index = 0;
          iterator = this.taskIterator();
 
-         while(index < 16 && iterator.hasNext()) {
+         while(index < columns && iterator.hasNext()) {
                         Squad squad;
             if (!(squad = (Squad)iterator.next()).done && squad.isIdle()) {
-               // Only the first 16 selected squads get a card.
+               // Only the first columns selected squads get a card.
                cards[index].showSquad(squad.slot, x, y);
                ++index;
-               x += gap + 68;
-            }
-         }
-
-         // Card slots left over after the selected squads are disabled, so cards must hold at
-         // least 16 entries.
-         while(index < 16) {
+               x += gap + CARD_WIDTH;
+            }
+         }
+
+         // Card slots left over after the shown squads are disabled, including any a wider
+         // earlier layout enabled, so cards must hold at least MAX_CARDS entries.
+         while(index < MAX_CARDS) {
             cards[index].setEnabled(false);
             ++index;
          }
